The lock screen groups notifications under one header per app, but there is no way to clear an app's notifications in one go. Today a caller has to collect the key of every row under a header and send them as a list. The rows carry only the app's display label, not its package, so telling which rows belong to which app is unreliable. Such a list also includes ongoing notifications (media, foreground services), which the system will not clear anyway.

The service should accept a command, sent under the intent extra `com.android.lockscreen.deleteappnotifications`, that carries the key of any one notification. It should then dismiss every clearable notification from the app that posted it. Ongoing notifications stay, and the list is rebuilt once afterwards.

The service currently understands two commands in onStartCommand. The first is a string list under "com.android.lockscreen.deletenotification". Each key in it goes to cancelNotification, and then updateNotifications runs once. The second is a single key under "com.android.lockscreen.opennotification", which starts HomeActivity with the content intent. Nothing works at the level of an app, even though the list the service publishes is organised by app. updateNotifications emits a header for each package, and the rows under it are all the notifications whose getPackageName equals that package.

A header swipe, or a "clear" button on a header, is the natural gesture for that layout. Supporting it through the existing list command puts the grouping logic on the caller, and the caller is badly placed to do it. The rows the service builds set item.packageName to header.label, which is the application label, or the raw package name only when the label lookup throws NameNotFoundException. Two apps with the same label cannot be told apart from the rows. The only reliable way is to walk positions from a header to the next header, which couples the caller to the exact list layout. The service already has the StatusBarNotification objects with real package names, so the grouping belongs there.

There is a second problem with the list approach. Rows include ongoing notifications, such as a music player's controls or a foreground service's status. The system does not remove those through cancelNotification, so a caller that sends every key under a header gets no error, and some rows simply remain. The new command should make this explicit: it only touches notifications for which StatusBarNotification.isClearable is true. That matches what the user would get from the status bar's own clear action.

The command's argument is a notification key, not a package name, and this is deliberate. The lock screen holds NotificationItem rows whose key field is set from sbn.getKey(). The header rows have no key, but any row below a header does. Passing a row's key lets the caller reuse what it already has. The service then resolves the package from the live active notifications, so a stale or duplicated label on the caller's side cannot send it to the wrong app. I considered accepting a package name instead. The rows do not expose one, though, and adding a field to NotificationItem is outside this class.

The resolution step calls getActiveNotifications and looks for the entry whose key equals the argument. If none matches, nothing is cancelled. That happens when the notification was removed between the lock screen drawing it and the user acting, and a later removal callback will have rebuilt the list anyway. Once the package is known, a second pass over the same array cancels every entry with that package that is clearable. The pass counts them, and the helper returns the count. I keep the helper private and have it return the count rather than void. That way onStartCommand can decide whether a rebuild is worth doing.

The grouping must be exactly the one updateNotifications uses, or the command would clear a set of rows that does not line up with the header the user touched. updateNotifications compares getPackageName with equals and nothing else, no user handle and no notification group. So the helper compares the same way. I will note this in the comment next to the packages list in updateNotifications, so that anyone who later changes the header grouping knows the dismiss command depends on it.

In onStartCommand, the existing list block calls updateNotifications itself. If I add the new command after it unchanged, a start intent that carries both extras would rebuild and broadcast twice in a row. Instead, the list block only records that something was cancelled. The new block does the same when the helper reports a count above zero. A single updateNotifications call runs afterwards if either of them did anything. For an intent that carries only the old list, the result is identical to today: cancels for every key, then one rebuild. The comment about rebuilding once instead of once per key stays true but now covers both commands, so I update its wording.

One consequence of counting is that a dismiss-app command which finds nothing to clear does not rebuild or broadcast. That covers an unknown key, or an app whose notifications are all ongoing. That is the right behaviour, because nothing changed. The existing list command still rebuilds whenever its list is non-empty, even if every key in it was already gone, and I leave that alone.

The open command is untouched and still runs after the cancels, as before. If a caller sent a dismiss-app command and an open command for a key of the same app, the open loop would look up the key in a fresh getActiveNotifications call. Whether the cancelled notification is still present at that moment depends on how quickly the system processes the cancel. That ordering was already the case for the list command, so I do not add anything to it.

Take an example. App A has a message posted at 10:05 and another at 10:01, both clearable, plus an ongoing media notification at 09:50. App B has one message at 10:03. The list today reads: header A, A 10:05, A 10:01, A 09:50, header B, B 10:03. To clear A now, the caller must pick out the three keys under header A and send them. The service calls cancelNotification three times and rebuilds, and the media row is still listed under A. With the new command, the caller sends the key of A 10:01 alone. The helper finds package A, cancels the two clearable messages, skips the ongoing one, and returns 2. onStartCommand rebuilds once, and the list becomes header B, B 10:03, header A, A 09:50. B is not touched.

Second example: the command arrives with a key that no longer matches any active notification, because the user tapped a row just as the app withdrew it. The helper returns 0 at the first lookup. No cancel is issued, no list is rebuilt, and no NOTIFICATION_UPDATE goes out. Under the present code there is no such command, so the extra would just be ignored. The outcome for the user is the same, only now it is intentional.

The extra name needs to be public so that the lock screen view can send it. So I add it as a constant next to NOTIFICATION_UPDATE, with a javadoc that spells out the clearable-only rule. The string follows the "com.android.lockscreen." prefix of the two existing command extras, so the three commands read as one family. The existing extras stay literal strings in onStartCommand. They are protocol that other components already send, and I do not rename or move them. The file's top comment and the class javadoc both list the commands, so both gain a sentence about the new one.

A test should post notifications from two packages, one of them with an ongoing entry, then start the service with the new extra set to one clearable key. It should assert that exactly the clearable notifications of that package were cancelled and that a single update was broadcast. It should also pin the no-op path: an unknown key gives no cancel and no broadcast. Finally, an intent carrying both the delete list and the new extra should produce one rebuild, not two.

@@ -2,8 +2,9 @@
  * Keeps the lock screen's notification list in step with the system's active notifications. Every
  * listener event rebuilds the whole list in updateNotifications, swaps the static notifications
  * field and then broadcasts NOTIFICATION_UPDATE, so readers should take the list after the
- * broadcast. onStartCommand handles commands from other components: a list of keys to dismiss, or
- * one key to open through HomeActivity with its content intent.
+ * broadcast. onStartCommand handles commands from other components: a list of keys to dismiss, one
+ * key whose app's clearable notifications should all be dismissed, or one key to open through
+ * HomeActivity with its content intent.
  */
 package com.example.lockscreenios.lock_service;
 
@@ -29,11 +30,20 @@
 /**
  * Notification listener that publishes the active notifications as the lock screen's list, grouped
  * by app under a header, newest first, through a static field and a NOTIFICATION_UPDATE broadcast.
- * Started with an intent, it cancels the listed keys or opens one notification through
- * HomeActivity, when that notification has a content intent.
+ * Started with an intent, it cancels the listed keys, clears every clearable notification of the
+ * app that posted a given key, or opens one notification through HomeActivity, when that
+ * notification has a content intent.
  */
 public class IosNotificationService extends NotificationListenerService {
   public static final String NOTIFICATION_UPDATE = "com.lockscreenios.NOTIFICATION_UPDATE";
+  /**
+   * Intent extra for onStartCommand holding the key of any one notification. Every clearable
+   * notification of the app that posted it is dismissed, which is the set of rows listed under
+   * that app's header. Ongoing notifications, such as media playback or a foreground service,
+   * stay, and an unknown key dismisses nothing.
+   */
+  public static final String EXTRA_DELETE_APP_NOTIFICATIONS =
+      "com.android.lockscreen.deleteappnotifications";
   /**
    * Read by the lock screen on each broadcast.
    */
@@ -63,12 +73,20 @@
       return START_STICKY;
     }
     ArrayList<String> keys = intent.getStringArrayListExtra("com.android.lockscreen.deletenotification");
+    boolean cancelled = false;
     if (keys != null && !keys.isEmpty()) {
       for (String key : keys) {
         cancelNotification(key);
       }
-      // The list is rebuilt once after all the cancels rather than once per key; the removal
-      // callbacks rebuild it again.
+      cancelled = true;
+    }
+    String appKey = intent.getStringExtra(EXTRA_DELETE_APP_NOTIFICATIONS);
+    if (appKey != null && cancelAppNotifications(appKey) > 0) {
+      cancelled = true;
+    }
+    if (cancelled) {
+      // The list is rebuilt once after all the cancels of both commands rather than once per key;
+      // the removal callbacks rebuild it again.
       updateNotifications();
     }
     String openKey = intent.getStringExtra("com.android.lockscreen.opennotification");
@@ -92,6 +110,39 @@
   }
 
   /**
+   * Dismisses every clearable notification posted by the same app as the notification with the
+   * given key, and returns how many were dismissed. The app is matched by package name alone, as
+   * updateNotifications matches rows to headers, so this clears exactly the rows under one header.
+   * If no active notification has the key, for example because it was removed meanwhile, nothing
+   * is dismissed. Ongoing and other non-clearable notifications are skipped, as the status bar's
+   * own clear action skips them too.
+   */
+  private int cancelAppNotifications(String key) {
+    StatusBarNotification[] active = getActiveNotifications();
+    if (active == null) {
+      return 0;
+    }
+    String packageName = null;
+    for (StatusBarNotification sbn : active) {
+      if (key.equals(sbn.getKey())) {
+        packageName = sbn.getPackageName();
+        break;
+      }
+    }
+    if (packageName == null) {
+      return 0;
+    }
+    int count = 0;
+    for (StatusBarNotification sbn : active) {
+      if (sbn.getPackageName().equals(packageName) && sbn.isClearable()) {
+        cancelNotification(sbn.getKey());
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Rebuilds the list from the active notifications: apps in the order of their newest
    * notification, each header followed by that app's notifications.
    */
@@ -116,6 +167,8 @@
     for (StatusBarNotification first : active) {
       String packageName = first.getPackageName();
       // The packages list lets each app produce one header, however many notifications it has.
+      // Grouping is by package name alone; cancelAppNotifications relies on the same grouping to
+      // clear exactly the rows under one header.
       if (packages.contains(packageName)) {
         continue;
       }
